The family screen lets the user keep adding members no matter how many are already listed. Each add goes straight to the server and then moves on to the warning settings. Add a client-side cap on the number of family members, with a clear message when the list is full, so the user is not sent through the add flow for nothing.

When the user fills in both fields, viewClick checks that a phone number is present, that it is a valid phone number, and that a name is present. If all three pass, it calls addFamilyData. On success that clears the form and opens SetWarningActivity. Nothing compares the current number of members with any limit. The adapter already tells us how many members were loaded, and viewClick already uses familyListAdapter.getItemCount() to block continuing with an empty list. So the count is at hand; it just is not used on the add path.

I want a fixed maximum as a named constant in the activity and one extra check in viewClick. I put the check before the field checks, not after them. If the list is already full, telling the user that the phone format is wrong first would only be noise. The limit toast should win as soon as the user tries to add anything. The "both fields empty" branch stays ahead of the new check, so continuing to SetWarningActivity with a full list still works. The existing comment that lists the order of the checks has to mention the new first check, otherwise it becomes wrong. Hiding or disabling the input fields when the list is full would also work, but it needs layout and view model changes. A toast matches how every other validation in this method reports problems.

The count comes from the adapter, which is filled by initData. If the last load failed, the adapter keeps its earlier items, so the count is the last known one. Before the first load finishes, the count is 0 and the check lets the request through. The server probably still has the final say there. A test should pin down these cases: a full list with typed input shows the limit toast and sends no request, one below the limit behaves as today, and a full list with empty fields still continues.

Example with MAX_FAMILY_COUNT set to 5: the list holds 5 members and the user enters 13800138000 and a name. Today a FamilySaveBean is posted. With the change, the toast "最多只能添加5位亲友成员" appears and nothing is sent. With 4 members, the same input is posted exactly as before.

@@ -51,6 +51,11 @@
      */
     private TipDialog bleDialog;
     private FamilyListAdapter familyListAdapter;
+    /**
+     * Largest number of family members the user may add from this screen; compared with the
+     * adapter's item count before a new member is posted.
+     */
+    private static final int MAX_FAMILY_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +132,13 @@
                 GoToActivity(SetWarningActivity.class, false);
                 return;
             }
-            // Checks run in order (phone present, phone format, name present), and the first one
-            // that fails shows a toast and stops.
+            // Checks run in order (member limit, phone present, phone format, name present), and
+            // the first one that fails shows a toast and stops. The limit goes first so a full list
+            // is reported before any complaint about the typed fields.
+            if (familyListAdapter.getItemCount() >= MAX_FAMILY_COUNT) {
+                LToast.error("最多只能添加" + MAX_FAMILY_COUNT + "位亲友成员");
+                return;
+            }
             if (StringUtils.isEmpty(phone)) {
                 LToast.error("请输入亲友手机号");
                 return;
